The booking link test only ever asks for one party: two adults and one child aged 7, under one search id. A link factory that ignored the requested travellers and always wrote those same values would still pass. The test should also cover other parties, including one with more children than adults and one with several child ages. For both the checkout and the outbound offer, the link should be shown to carry the party it was built for, and the outbound link its own search id. Everything checked today must remain checked.

The existing test builds two links, one for offer 100101 and one for 100102, and both come from the same local helper. That helper fetches the offer with the literals 2 and 1, then calls createOfferLink with "search-1", the two stay dates, the same 2 and 1, and the age text "7". The loop at the end expects "2", "1", "3" and "7" for adults, children, guests and childrenAges. The request is therefore fixed, and so is the answer.

That is the gap. With only one input, the test cannot tell a factory that copies its arguments from one that happens to produce the right constants. The guest count is the clearest case: 3 is correct for two adults and one child, but a hard-coded 3 would look just the same. The age text is only ever a single number, so nothing shows what happens to a text that holds more than one age.

I want the travellers to become an input of the test. A small private holder for adults, children, guests, child ages and search id is enough, and the link helper can take one. The party used today becomes the default, so the two existing calls, link("100101") and link("100102"), keep their meaning. The existing path, utm_source, exactPrice and searchId expectations can stay exactly as they are written.

The other obvious route is to copy the whole test with different numbers. That would duplicate the preferences, the domain and language managers, the AppInfo and the instance config, and the copies would drift apart. Wrapping the existing body in a loop over parties is closer, but it mixes the attribution and exact price checks with a question about guests. A second test with one clear subject reads better, and it leaves the first one recognisable.

For two tests to share the setup, it has to leave the method body. The preferences, DomainManager, AppInfo, InstanceConfigImpl and the factory become properties next to the stay dates, created in the same order as now. They are then built with the test instance instead of inside the method. The class header says every test instance starts its own backend, so the second test gets a fresh server as well, and stop() still shuts it down afterwards.

The choice of parties needs some care, because the offer is fetched for the same numbers as the link. The backend probably has a limit on guests per offer, and I do not want a new case to fail for that reason. The present test already gets an offer for three guests, so I keep every new party at three or fewer. I also leave the stay dates alone, since their comment ties them to the fixture's bookable range.

The first new party is one adult with one child aged 12, under "search-2". Under the present lines there is no way to ask for it, because the helper sends 2 and 1 whatever the offer is. With the new helper both the offer request and the link get 1 and 1, and the expected values are "1", "1", "2" and "12". A constant guest count of 3 would satisfy the current test, but it fails here.

The second new party is one adult with two children, ages "4,9", under "search-3", and it expects "1", "2", "3" and "4,9". Here children outnumber adults, the reverse of the family of two adults and one child. It also puts a comma into the age text. getQueryParameter returns the decoded value, so an escaped comma in the link still compares equal. The factory probably passes the text through as it does with "7"; if it does not, this case is where that shows.

I write the guest total out in each party and do not add it up in the assertion. Summing adults and children in the test would repeat the very arithmetic the link is supposed to get right, and a reader could no longer see the expected number at a glance. The price is one more argument per party, which is small for a list of two plus the default.

The loop with the common expectations becomes a helper that takes a party and any number of links. The dates, the auid comparison with the current instance id and the client tag remain in it, so the new parties get those checks too and the first test loses none. The search id is compared only on the outbound link, as it is today, because nothing here establishes that a checkout link carries it. Both new parties go through one factory in one test, so an id or guest count left over from the previous call would show up as well.

What the second test should pin down is therefore narrow: for each party, the paths are still /c/100101 and /go/100102, the guest parameters match that party, and the outbound link has that party's search id. I leave out a party without children, since whether childrenAges is then empty or absent is a decision of the factory that I would have to check first. Outside the test code, the only other thing to update is the header comment, which describes the shared assertions and should say that they now cover several parties.

@@ -3,12 +3,14 @@
  * test instance starts its own backend, and @After stops it. Offers come from a Retrofit client
  * using the app's Moshi setup. The link factory is built from real preference-backed config
  * objects, plus a user config that throws if read. The shared assertions check stay dates, guest
- * counts, instance id and client tag on both links.
+ * counts, instance id and client tag on both links, for one party in the first test and for
+ * further parties in the second.
  */
 package app.avatar
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import api.OfferApi
 import app.auth.AuthService
@@ -57,6 +59,20 @@
      */
     private val checkIn = LocalDate.now().plusDays(20)
     private val checkOut = checkIn.plusDays(4)
+    private val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    private val domains = DomainManager(context)
+    // The second attribution string is the one expected as utm_source on the checkout link.
+    private val appInfo = AppInfo(35, "10.0.2", 100002, "com.brarivia.brarivia", "robolectric", "android",
+        AttributionInfo("app_share_android", "app_checkout_android", "app_review_android"), Locale.GERMANY, 1080, 1920, false)
+    private val instance = InstanceConfigImpl(InstanceIdStore(prefs))
+    private val links = DefaultLinkFactory(domains, LanguageManager(context, domains), BackendConfigManager(BackendConfigStore(prefs)), instance, appInfo, NoUser)
+
+    /**
+     * The travellers and search id of one request. The guest total is written out, so the test
+     * does not repeat the sum it checks.
+     */
+    private class Party(val adults: Int, val children: Int, val guests: Int, val childrenAges: String, val searchId: String)
+    private val family = Party(2, 1, 3, "7", "search-1")
 
     @After
     fun stop() = server.stop()
@@ -71,23 +87,18 @@
         override fun updatePushToken(token: String) = Unit
     }
 
+    // Converts at local midnight in the system zone, so the factory formats the link dates
+    // back to the same LocalDate.
+    private fun date(d: LocalDate) = Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    // Fetches the offer for the party, then builds its link with the party's search id and
+    // child ages.
+    private fun link(offerId: String, party: Party = family): Uri =
+        links.createOfferLink(offerApi.getOffer(offerId, "$checkIn", "$checkOut", party.adults, party.children).blockingGet(),
+            true, party.searchId, date(checkIn), date(checkOut), party.adults, party.children, party.childrenAges)
+
     @Test
     fun checkoutAndOutboundOffersGetTheirBookingLinks() {
-        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val domains = DomainManager(context)
-        // The second attribution string is the one expected as utm_source on the checkout link.
-        val appInfo = AppInfo(35, "10.0.2", 100002, "com.brarivia.brarivia", "robolectric", "android",
-            AttributionInfo("app_share_android", "app_checkout_android", "app_review_android"), Locale.GERMANY, 1080, 1920, false)
-        val instance = InstanceConfigImpl(InstanceIdStore(prefs))
-        val links = DefaultLinkFactory(domains, LanguageManager(context, domains), BackendConfigManager(BackendConfigStore(prefs)), instance, appInfo, NoUser)
-        // Converts at local midnight in the system zone, so the factory formats the link dates
-        // back to the same LocalDate.
-        fun date(d: LocalDate) = Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        // Fetches the offer for two adults and one child, then builds its link with search id
-        // "search-1" and child age "7".
-        fun link(offerId: String) = links.createOfferLink(offerApi.getOffer(offerId, "$checkIn", "$checkOut", 2, 1).blockingGet(),
-            true, "search-1", date(checkIn), date(checkOut), 2, 1, "7")
-
         // data.json: 100101 is booked on the site (CHECKOUT, without a /c/ link, so the offer page link is built).
         val checkout = link("100101")
         assertEquals("/c/100101", checkout.path)
@@ -96,10 +107,28 @@
         val outbound = link("100102")
         assertEquals("/go/100102", outbound.path)
         assertEquals(listOf("t", "search-1"), listOf(outbound.getQueryParameter("exactPrice"), outbound.getQueryParameter("searchId")))
-        for (uri in listOf(checkout, outbound)) {
-            // The guest count of 3 is the 2 adults plus 1 child passed in, and childrenAges echoes
-            // "7".
-            assertEquals(listOf("$checkIn", "$checkOut", "2", "1", "3", "7"),
+        assertSharedParameters(family, checkout, outbound)
+    }
+
+    @Test
+    fun bookingLinksFollowTheRequestedParty() {
+        // No party is larger than the three guests of the first test.
+        for (party in listOf(Party(1, 1, 2, "12", "search-2"), Party(1, 2, 3, "4,9", "search-3"))) {
+            val checkout = link("100101", party)
+            val outbound = link("100102", party)
+            assertEquals("/c/100101", checkout.path)
+            assertEquals("/go/100102", outbound.path)
+            assertEquals(party.searchId, outbound.getQueryParameter("searchId"))
+            assertSharedParameters(party, checkout, outbound)
+        }
+    }
+
+    /** Checks the parameters that checkout and outbound links have in common. */
+    private fun assertSharedParameters(party: Party, vararg uris: Uri) {
+        for (uri in uris) {
+            // The guest count is the party's adults plus children, and childrenAges echoes the
+            // ages passed in.
+            assertEquals(listOf("$checkIn", "$checkOut", "${party.adults}", "${party.children}", "${party.guests}", party.childrenAges),
                 listOf("checkin", "checkout", "adults", "children", "guests", "childrenAges").map { uri.getQueryParameter(it) })
             // auid is the id of the instance read from the same preferences.
             assertEquals(instance.currentInstance.id, uri.getQueryParameter("auid"))
